Pulling down to refresh the themes page gives misleading feedback. The spinner under the finger vanishes the moment the pull is accepted, and a separate loading view then appears, so the gesture looks as if it failed. A pull should keep its own spinner until the page has finished reloading, with the loading view staying hidden meanwhile. If a reload takes longer than ten seconds, the loading view should take over so the user can pull again. Pulling when no page is loaded should end the spinner at once. Loads not started by a pull should look as they do today.

The refresh listener does two things today: it calls `reload()` on the WebView and straight afterwards sets `isRefreshing` to false. The spinner the user has just pulled down is therefore dismissed before the reload has had any chance to begin. What reports the real progress is `binding.loading`, which the client callbacks show when a page starts and hide when it finishes. The comment beside the dismissal says this is deliberate, but it leaves one gesture answered by two indicators in turn.

The cause is that nothing remembers why a load is running. `pageStartedCallback` shows the loading view for every load, whether the page was opened normally or pulled. To let the spinner last, the page callbacks have to know that a pull is pending, and the listener has to leave the spinner alone. So I need a small piece of state that the listener and both callbacks share.

The cheapest alternative is to drop the dismissal and set `isRefreshing` to false in `pageFinishedCallback`. That keeps the spinner alive but still brings up the loading view on page start, so both indicators would run together. It also leaves the spinner hanging whenever no finish arrives. I prefer to hold two facts, whether a page is loading and whether a pull is pending, and derive both indicators from them in one `render` function. The loading view is visible only when a page is loading and no pull is pending, and the spinner is on exactly while a pull is pending.

I put that state in a private nested class, `RefreshProgress`, built in `onViewCreated` from the binding. A flag on the fragment would be shorter, but a fragment can outlive its view, and a flag left true by an old view would suppress the loading view in the next one. With one instance per binding, a new view starts with both facts false. The existing comment already says the callbacks belong to the current view only, and this follows the same rule.

Take a page that needs three seconds to reload. Under the present lines the spinner goes at zero seconds, the loading view appears when the page starts, and it disappears at about three seconds. Under the new lines `onRefreshRequested` sets `pulled` to true, `onPageStarted` sets `pageLoading` to true, and `render` keeps the loading view gone and the spinner on. At three seconds `onPageFinished` clears both and the spinner stops. The user sees one indicator from the pull to the result.

Slow reloads need more thought. `swiperefresh` is probably a `SwipeRefreshLayout`, which ignores new pulls while it is refreshing. Today the immediate dismissal means a user on a bad connection can pull again at any time, and an unbounded spinner would take that away. I therefore limit the spinner to ten seconds with a delayed runnable. With a page that takes twenty-five seconds, the spinner runs for the first ten, then `pulled` becomes false while `pageLoading` is still true, so `render` shows the loading view until the finish. From ten seconds on, another pull is possible.

The hand-over must not show the loading view blindly. If a reload never reports a page start, no finish is likely to follow, and a loading view raised by the timer would stay up. Because `render` looks at `pageLoading`, such a case just ends the spinner after ten seconds and shows nothing else. That is the reason for keeping two booleans instead of a single one for the pull.

A pull can also come before any page exists, for instance when the view-model state has not yet led to a load. `reload()` then probably has nothing to do and sends no callbacks, so waiting for a finish would leave the spinner turning until the limit. I check the WebView's `url`, and when it is null I turn the spinner off at once and return, without touching the loading view. The listener still calls `reload()` afterwards, so this case matches what the present lines do.

Pulling during an earlier load is the untidy case. `onRefreshRequested` calls `render`, which hides a loading view that the first load has raised, and the spinner takes over. The WebView may still deliver a finish for the load that the reload interrupts, which would clear the pull early. The following page start then finds no pull pending and shows the loading view, the same indicator as today. I accept that, since telling the two finishes apart would need guesses about the order of client callbacks.

The timer needs care on teardown. Posting through the view would be natural, but a view that is already detached no longer reaches the handler its earlier posts went to, so `removeCallbacks` on it could miss the pending runnable. By the time the destroy action runs, the view has probably left its container. I use a `Handler` on the main looper instead and cancel from the destroy action, beside the removal of the JavaScript interface. Otherwise the runnable would hold the old binding for up to ten seconds.

The contract with other code stays narrow. `FragmentCallback` casts its target to `ThemesFragment`, and the observer still passes it this fragment and the same binding, so that cast is unaffected. The callbacks are still assigned as lambdas without declared parameters, and the functions they call return `Unit`, so they fit the client's properties as before. One thing still has to be checked: if `FragmentCallback` itself changes the loading view or the spinner on some states, it could override what `render` has set.

A test should pin down the visible pairs. A normal start shows the loading view with the spinner off, and its finish hides it. A pull on a loaded page keeps the spinner on and the loading view gone through the start, and the finish clears both. Moving the main looper past ten seconds before the finish should swap the spinner for the loading view, and with no start at all it should leave both off. A pull with a null `url` should end with the spinner off straight away, and destroying the view during a pull should leave no runnable pending.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -82,7 +84,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = ThemesFragmentBinding.bind(view)
+        val refreshProgress = RefreshProgress(binding)
         addOnDestroyAction {
+            // A pending hand-over would otherwise keep this binding alive until it runs.
+            refreshProgress.cancel()
             // Removes the bridge under the name used by addJavascriptInterface below.
             binding.themeWebView.removeJavascriptInterface(jsInterface.name)
         }
@@ -98,10 +103,10 @@
             WebViewConfigurator.configure(this, context.packageName, context.filesDir.path)
             addJavascriptInterface(jsInterface, jsInterface.name)
 
-            // These callbacks capture this view's binding, so they belong to the current view
-            // only.
-            client.pageStartedCallback = { binding.loading.visibility = View.VISIBLE }
-            client.pageFinishedCallback = { binding.loading.visibility = View.GONE }
+            // These callbacks capture this view's refreshProgress, and with it the binding, so they
+            // belong to the current view only.
+            client.pageStartedCallback = { refreshProgress.onPageStarted() }
+            client.pageFinishedCallback = { refreshProgress.onPageFinished() }
             webViewClient = client
             // File requests from the page are routed through fileChooserLauncher, which is
             // declared further down but is already set at construction.
@@ -112,10 +117,61 @@
         // while this binding is live.
         viewModel.state.observe(viewLifecycleOwner, FragmentCallback(binding, this, 14))
         binding.swiperefresh.setOnRefreshListener {
+            // The refresh spinner stays until the page callbacks or the time limit end it.
+            refreshProgress.onRefreshRequested()
             binding.themeWebView.reload()
-            // The refresh spinner is dismissed immediately, while the loading view tracks the
-            // actual reload.
-            binding.swiperefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Decides which indicator shows that the page is loading. A load started by a pull keeps the
+     * refresh spinner, any other load uses the loading view. One instance belongs to one binding,
+     * so a new view always starts with no pull pending.
+     */
+    private class RefreshProgress(private val binding: ThemesFragmentBinding) {
+
+        // A handler of its own, because a detached view cannot take back what it has posted.
+        private val handler = Handler(Looper.getMainLooper())
+        private val handOver = Runnable { endPull() }
+
+        private var pageLoading = false
+        private var pulled = false
+
+        fun onRefreshRequested() {
+            // Without a page there is nothing to reload, and no page callback would end the
+            // spinner.
+            if (binding.themeWebView.url == null) {
+                binding.swiperefresh.isRefreshing = false
+                return
+            }
+            pulled = true
+            handler.postDelayed(handOver, REFRESH_SPINNER_LIMIT_MS)
+            render()
+        }
+
+        fun onPageStarted() {
+            pageLoading = true
+            render()
+        }
+
+        fun onPageFinished() {
+            pageLoading = false
+            endPull()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(handOver)
+        }
+
+        private fun endPull() {
+            cancel()
+            pulled = false
+            render()
+        }
+
+        private fun render() {
+            binding.loading.visibility = if (pageLoading && !pulled) View.VISIBLE else View.GONE
+            binding.swiperefresh.isRefreshing = pulled
         }
     }
 
@@ -127,5 +183,11 @@
     companion object {
 
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a pull keeps the refresh spinner before a slow reload is handed over to the
+         * loading view, which lets the user pull again.
+         */
+        private const val REFRESH_SPINNER_LIMIT_MS = 10_000L
     }
 }
